When a field entry in an introspection schema is invalid, the error is hard to act on. A missing required key is reported with the reader's path after the entry has closed, which inside a list points at the following entry. Only the first problem is reported, so a broken schema has to be fixed one key at a time, and an explicit null for isDeprecated gets a different kind of message from the other required keys. An invalid entry should fail with one JsonDataException that gives the entry's own path, its name when known, and every required key that is missing or null. Valid entries must read as before.

fromJson has two ways of rejecting an entry. If the adapter for name, isDeprecated, type or args returns null, the branch throws a JsonDataException immediately. If one of these keys never appears, the elvis checks in the constructor call throw instead, and those run after reader.endObject().

That second position is the main fault. Moshi's JsonReader keeps an index for each open array, and endObject advances the index of the enclosing array because the element has been consumed. Every "Required property ... missing" message reads reader.path after that point, so for an entry inside a list it names the next position. Someone who follows the path lands on a healthy neighbour, or past the end of the list if the broken entry is the last one.

Take {"name":"id","isDeprecated":false,"args":[]} as the third element of an array at $.fields. The loop finishes without complaint, endObject moves the index from 2 to 3, and the present code throws "Required property 'type' missing at $.fields[3]". The entry that lacks type is $.fields[2]. With the new lines the message is "Field 'id' at $.fields[2] is invalid: required property 'type' missing", which gives the correct position and a name that can be searched for.

Reading the path just before endObject would not solve this. Inside the object, reader.path ends with the last key that was read, so the example would give $.fields[2].args, which wrongly suggests that args is at fault. The path of the entry itself is available before beginObject, so I capture it there in fieldPath. The cost is one short string per field, even for valid input, and I accept that for a parser that reads a schema as a whole.

The second weakness is that only one problem is ever reported. An entry without both type and args fails on type, because that elvis check is evaluated first, and args comes up only on the next attempt. Explicit nulls stop even earlier, inside the loop, before the remaining keys have been read. Introspection JSON usually comes from a tool, so an entry with one bad key may well have several, and a complete list is worth more than the first hit.

To collect the nulls, the four required branches go through a small generic helper, readRequired, which calls the adapter and adds the key to nullKeys if the result is null. The loop then continues, since a null value has been consumed like any other. I let the adapter decide whether the value is null, rather than peeking at the token first, because the present branches also judge the adapter's result. If the Moshi instance has a custom adapter that turns null into a default, that keeps working.

isDeprecated needs one more change for this to hold. booleanAdapter is looked up with Boolean::class.java, which is the primitive type in Kotlin, and Moshi's built-in adapter for the primitive is not null-safe. It throws its own "Expected a boolean" error on a null, so the elvis check in branch 2 never fires with the built-in adapter. Looking up Boolean::class.javaObjectType gives the null-safe version, which returns null and lets readRequired record the key. For true and false the two built-in adapters behave the same, both when reading and when writing.

With that in place, {"name":"id","isDeprecated":null,"type":null} at $.fields[0] shows the difference well. Today it fails inside the primitive adapter and mentions only isDeprecated. With the new lines the loop reaches the end, and the message is "Field 'id' at $.fields[0] is invalid: non-null value 'isDeprecated' was null, non-null value 'type' was null, required property 'args' missing". Missing and null stay separate in the wording, because they point to different faults in whatever produced the JSON.

Repeated keys need care. A later value overwrites an earlier one, but today an explicit null is fatal even if a good value for the same key follows. If I looked only at the final locals, null followed by a valid name would suddenly be accepted. The final condition therefore also checks that nullKeys is empty, and such an entry is still rejected. In the opposite order, a valid name followed by null leaves name null, so the message starts with plain "Field" and reports name as null rather than missing.

The checks move into a single if before the constructor call. After it, Kotlin smart-casts name, isDeprecated, type and args to their non-null types, so the constructor arguments become plain names. The message is built in invalidField, which receives the required values in a map. mapOf keeps insertion order, so the problems always appear in the order name, isDeprecated, type, args, wherever the keys stood in the JSON. The map is created only on the failing path.

Some failures stay outside the combined message. A value of the wrong type still throws from its own adapter as soon as it is met, because the reader cannot safely continue from the middle of a half-read value. As a consequence, an entry with a null name followed by a malformed type now reports the malformed type, since the null no longer stops the loop. I think that is acceptable: the entry is rejected either way, and the null is reported once the other value is fixed.

The exception type remains JsonDataException, but the message texts do change. Any code or test that matches the old strings has to be checked; I expect few do, since these messages are meant for people. Two comments also need correcting: the one on stringAdapter credits the elvis checks with the non-null rule, and the one on fromJson says an explicit null fails at once.

A test should place a broken entry in the middle of a list and pin the whole message, since a single object parsed at the root has the path $ both before and after endObject and would hide the index fault. Further cases should cover several missing keys together, an explicit null for each of the four required keys, null followed by a valid value for the same key, and an entry without a name. A valid entry with null description and deprecationReason should still produce a Field that keeps both nulls.

@@ -26,7 +26,7 @@
 
   /**
    * Same lookup as nullableStringAdapter and differs only in Kotlin nullability; the non-null rule
-   * for name comes from the elvis checks in fromJson. The last argument only names the field in
+   * for name comes from readRequired and fromJson. The last argument only names the field in
    * Moshi's error messages.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
@@ -35,7 +35,11 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "description")
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
+  /**
+   * Looks up the boxed type because Moshi's adapter for the primitive one rejects null with an
+   * error of its own, before readRequired can record the key.
+   */
+  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
       emptySet(), "isDeprecated")
 
   private val typeRefAdapter: JsonAdapter<IntrospectionSchema.TypeRef> =
@@ -53,9 +57,22 @@
       append("GeneratedJsonAdapter(").append("IntrospectionSchema.Field").append(')') }
 
   /**
+   * Records the key in nullKeys when its value is null instead of failing, so that fromJson can
+   * read the rest of the entry and report all its problems together.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader,
+      nullKeys: MutableSet<String>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      nullKeys += key
+    }
+    return value
+  }
+
+  /**
    * Keys may arrive in any order, and a repeated key overwrites the earlier value. An explicit
-   * null fails at once for name, isDeprecated, type and args but is kept for the two string
-   * fields.
+   * null for name, isDeprecated, type or args always fails the entry, even if the key is repeated
+   * with a value, but only after the whole entry is read. The two string fields keep a null.
    */
   override fun fromJson(reader: JsonReader): IntrospectionSchema.Field {
     var name: String? = null
@@ -64,19 +81,19 @@
     var deprecationReason: String? = null
     var type: IntrospectionSchema.TypeRef? = null
     var args: List<IntrospectionSchema.Field.Argument>? = null
+    val nullKeys = mutableSetOf<String>()
+    // Taken before the object opens: endObject moves the path on to the next entry of the
+    // enclosing list.
+    val fieldPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> name = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+        0 -> name = readRequired(stringAdapter, "name", reader, nullKeys)
         1 -> description = nullableStringAdapter.fromJson(reader)
-        2 -> isDeprecated = booleanAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'isDeprecated' was null at ${reader.path}")
+        2 -> isDeprecated = readRequired(booleanAdapter, "isDeprecated", reader, nullKeys)
         3 -> deprecationReason = nullableStringAdapter.fromJson(reader)
-        4 -> type = typeRefAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-        5 -> args = listOfArgumentAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'args' was null at ${reader.path}")
+        4 -> type = readRequired(typeRefAdapter, "type", reader, nullKeys)
+        5 -> args = readRequired(listOfArgumentAdapter, "args", reader, nullKeys)
         -1 -> {
           // selectName leaves an unmatched name unread, so it is skipped first, and skipValue then
           // discards the whole value, nested objects included.
@@ -87,16 +104,37 @@
     }
     reader.endObject()
     // Required keys are checked only after the object is closed, so
-    // {"name":"id","isDeprecated":false,"args":[]} gets through the loop and fails here with the
-    // missing 'type' message.
+    // {"name":"id","isDeprecated":false,"args":null} gets through the loop and fails here with
+    // both the missing 'type' and the null 'args' in one message.
+    if (name == null || isDeprecated == null || type == null || args == null ||
+        nullKeys.isNotEmpty()) {
+      throw invalidField(fieldPath, mapOf("name" to name, "isDeprecated" to isDeprecated,
+          "type" to type, "args" to args), nullKeys)
+    }
     return IntrospectionSchema.Field(
-        name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+        name = name,
         description = description,
-        isDeprecated = isDeprecated
-            ?: throw JsonDataException("Required property 'isDeprecated' missing at ${reader.path}"),
+        isDeprecated = isDeprecated,
         deprecationReason = deprecationReason,
-        type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-        args = args ?: throw JsonDataException("Required property 'args' missing at ${reader.path}"))
+        type = type,
+        args = args)
+  }
+
+  /**
+   * Problems are listed in the order of the required map, whatever order the keys were read in.
+   */
+  private fun invalidField(path: String, required: Map<String, Any?>,
+      nullKeys: Set<String>): JsonDataException {
+    val problems = required.mapNotNull { (key, value) ->
+      when {
+        key in nullKeys -> "non-null value '$key' was null"
+        value == null -> "required property '$key' missing"
+        else -> null
+      }
+    }
+    val name = required["name"]
+    val label = if (name == null) "Field" else "Field '$name'"
+    return JsonDataException("$label at $path is invalid: ${problems.joinToString()}")
   }
 
   override fun toJson(writer: JsonWriter, value: IntrospectionSchema.Field?) {
